When the GL pipeline of the legacy video view cannot be built, the failure only reaches the log. JS gets no event, so the user sees a black view with no explanation. A build that stops halfway also leaves its EGL and texture objects allocated, and a failed recovery leaves the view holding objects it has already released.

A failed build, on first setup or during recovery, should free everything it created and fire `onError` with a `message`. Playback requested after a failed recovery should also get `onError`. Teardown should free every resource even when one release throws.

The GL objects are built in two places today. `setupGl` creates the `EglCore`, the window surface, the `VideoTextureProgram`, the input `SurfaceTexture` and the `Surface` handed to `MediaPlayer`. `recoverGlPipeline` repeats the same sequence under `new...` names. Both end in a `catch` that only calls `Log.e`, and neither cleans up after itself.

In `setupGl` the fields are assigned only after every object exists. That keeps the fields tidy, but it means a failure partway through loses the only references. If `VideoTextureProgram()` throws, the core and the window surface already exist as locals, and nothing can ever release them. The output `Surface` is lost in the same way, because `outputSurface` is still null when `teardownGl` later looks at it.

`recoverGlPipeline` has the opposite problem. It releases the old objects first but does not null the fields, and it overwrites them only if the rebuild succeeds. Suppose the rebuild throws with the message "link failed". `eglCore`, `eglSurface`, `videoProgram`, `videoSurfaceTexture` and `videoInputSurface` are then all non-null and all released. `startPlayback` checks only that `videoInputSurface` is not null, so it accepts a dead surface. The next recovery also releases the same objects a second time.

The release code has a weakness of its own. Both copies put all the releases inside one `try`, so the first one that throws skips the rest. If `videoSurfaceTexture.release()` throws in `teardownGl`, the program, the EGL surface, the core and `outputSurface` are never released. The fields are nulled anyway, so nobody can try again. After a driver fault, a throwing release is exactly the case to expect.

I want one build path and one release path. `buildGlPipeline(output, onBuilt)` takes over the body of `setupGl`, and `releaseGlPipeline()` takes over the release sequence. `setupGl` then says only what is specific to a new surface: it flips `outputSurfaceReady`, calls `ensurePlayer` and starts `pendingUri`. `recoverGlPipeline` says only what is specific to a restart: it clears `preparedFile`, resets the watchdog timestamp and starts `currentUri`. Patching each `catch` separately would be a smaller step, but it would leave two long sequences that have to stay identical by hand.

For cleanup after a partial build, each object goes into its field as soon as it exists. The `catch` can then call `releaseGlPipeline()`, which frees whatever is there and skips what is still null. With "link failed" thrown by `VideoTextureProgram()`, the window surface and the core get released and all five fields end up null. I also considered collecting the objects in a holder class, but that means touching `drawFrame` and every other reader of the fields for no extra benefit.

Filling the fields early is safe because of where the code runs. The build runs inside a single `glHandler.post`, and the frame callback is delivered on that same handler, so it cannot run in the middle of a build. The one field read from the main thread is `videoInputSurface`, in `startPlayback`. It is therefore assigned last, so that a non-null value still means that the pipeline is complete.

`outputSurface` needs separate treatment because its lifetime is longer than that of the pipeline. I store it before the build starts, so `teardownGl` can release it even when the build fails. `releaseGlPipeline()` leaves it alone, since recovery has to build on the same `Surface` again. In the recovery case the assignment simply stores the same object that was read from the field.

Recovery has to keep its order of release first and build second. A `Surface` accepts only one EGL window surface at a time, so building the replacement while the old one is still attached would fail. Recovery posts `releaseGlPipeline()` to `glHandler` and then calls `buildGlPipeline`, which posts to the same handler, so the order holds. Between the two posts `videoInputSurface` becomes null. A `startPlayback` that arrives then records `currentUri` and returns, and the restart at the end of a successful rebuild picks that uri up.

For the JS side I reuse `onError` with a `message` key and the `"unknown"` fallback, which matches how the file probably reports other exceptions. The event goes out from the main thread. I skip it when `textureView.isAvailable` is false: a build can fail simply because the surface disappeared while it was queued, and that is normal teardown and not an error to show anyone.

The nulled fields create one new hazard. After a failed recovery, `startPlayback` would hit its early return and the request would vanish without a word. The module calls `setUri` and `reset` on this view directly, so the user could tap replay and get nothing. I therefore keep the last failure message in `glBuildError`. When there is no input surface but `outputSurfaceReady` is true, `startPlayback` sends that message through `onError` before returning. A successful build clears it. If a retry is already running at that moment, JS may see one `onError` followed by normal playback, which I accept.

I do not add a retry loop. `recoverGlPipeline` needs only a non-null `outputSurface`, and that field survives a failed rebuild, so the draw-stall check can probably start another attempt while the player still reports that it is playing. That path should be checked on a device. A failed first setup is different: `outputSurfaceReady` stays false, as it does now, and JS gets the single event from the failed build.

Releasing each object in its own `try` is a small helper, `releaseQuietly`. The order does not change: input surface, input texture, program, EGL surface, core, and in teardown the output surface after them. With a `SurfaceTexture` that throws, the other five releases now still run. The exceptions remain swallowed, because nothing useful can be done with them at that point. One visible side effect is that both build failures now share the log text "buildGlPipeline failed".

Tests should make the build fail at different steps. A failure in `VideoTextureProgram()` during setup should leave the five pipeline fields null, keep `outputSurface` for teardown and fire `onError` once with the exception message. The same failure during recovery should do likewise, and a following `startPlayback` should fire `onError` again instead of passing a surface to the player. A teardown in which one release throws should still release the rest and call `onDone`. A successful setup and a successful recovery should start `pendingUri` and `currentUri` respectively, as they do today.

@@ -153,6 +153,9 @@
   // Surface de saída (anexada ao `TextureView`).
   private var outputSurface: Surface? = null
 
+  // Mensagem da última montagem de GL que falhou; `null` após uma montagem completa. Só na main.
+  private var glBuildError: String? = null
+
   // `mvpMatrix` escala o quad conforme o aspect ratio do vídeo + `resizeMode`. `texMatrix` é o
   // tex transform vindo do `SurfaceTexture` a cada `updateTexImage`. `frameAvailable` sinaliza
   // ao `drawFrame` que há algo novo a desenhar.
@@ -215,20 +218,36 @@
   }
 
   /**
+   * Monta o GL sobre uma `Surface` nova do `TextureView`. Quando tudo fica pronto, dispara
+   * `startPlayback()` com qualquer uri pendente.
+   */
+  private fun setupGl(newOutputSurface: Surface) {
+    buildGlPipeline(newOutputSurface) {
+      outputSurfaceReady = true
+      ensurePlayer()
+      pendingUri?.let { startPlayback(it) }
+    }
+  }
+
+  /**
    * Configura o GL: EGL context sobre a `Surface` de saída, programa de shader, SurfaceTexture
    * de entrada + Surface alimentada em `MediaPlayer.setSurface`. Roda em [glThread]. Quando tudo
-   * fica pronto, dispara `startPlayback()` com qualquer uri pendente.
-   */
-  private fun setupGl(newOutputSurface: Surface) {
+   * fica pronto, chama `onBuilt` na main; numa falha, libera o que já foi criado e emite `onError`.
+   */
+  private fun buildGlPipeline(output: Surface, onBuilt: () -> Unit) {
     glHandler.post {
+      // Stored before the build, so teardownGl releases it even if the build fails.
+      outputSurface = output
       try {
-        val core = EglCore()
-        val eglSurf = core.createWindowSurface(newOutputSurface)
+        // Each object goes into its field as soon as it exists, so releaseGlPipeline can free a
+        // build that stops halfway.
+        val core = EglCore().also { eglCore = it }
+        val eglSurf = core.createWindowSurface(output).also { eglSurface = it }
         core.makeCurrent(eglSurf)
-        val program = VideoTextureProgram()
+        val program = VideoTextureProgram().also { videoProgram = it }
         // The SurfaceTexture wraps the program's texture, so the program must exist and the
         // context must be current before this line.
-        val tex = SurfaceTexture(program.textureId)
+        val tex = SurfaceTexture(program.textureId).also { videoSurfaceTexture = it }
         // Tamanho da view (mínimo 1×1) até `drawFrame` aplicar o tamanho real do vídeo via
         // `pendingBufferSize` antes do `updateTexImage`.
         tex.setDefaultBufferSize(
@@ -242,24 +261,25 @@
           drawFrame()
         }, glHandler)
 
-        // Fields are assigned only after every GL object is created, so a failure above leaves the
-        // previous (null) state and outputSurfaceReady stays false.
-        eglCore = core
-        eglSurface = eglSurf
-        outputSurface = newOutputSurface
-        videoProgram = program
-        videoSurfaceTexture = tex
+        // Assigned last: startPlayback, on the main thread, takes non-null as a complete pipeline.
         videoInputSurface = Surface(tex)
 
-        // outputSurfaceReady and pendingUri are main-thread state, so the flag flip and the
-        // deferred start run there.
+        // onBuilt touches main-thread state, so it runs there.
         mainHandler.post {
-          outputSurfaceReady = true
-          ensurePlayer()
-          pendingUri?.let { startPlayback(it) }
+          glBuildError = null
+          onBuilt()
         }
       } catch (e: Exception) {
-        Log.e(TAG, "setupGl failed: ${e.message}", e)
+        Log.e(TAG, "buildGlPipeline failed: ${e.message}", e)
+        releaseGlPipeline()
+        mainHandler.post {
+          // Sem a `Surface` do `TextureView`, a falha é só efeito do teardown: não vira evento.
+          if (textureView.isAvailable) {
+            val message = e.message ?: "unknown"
+            glBuildError = message
+            onError(mapOf("message" to message))
+          }
+        }
       }
     }
   }
@@ -272,26 +292,39 @@
    */
   private fun teardownGl(onDone: (() -> Unit)? = null) {
     glHandler.post {
-      try {
-        // Release order: consumers before producers, and the EGL surface before its core.
-        videoInputSurface?.release()
-        videoSurfaceTexture?.release()
-        videoProgram?.release()
-        eglSurface?.let { eglCore?.releaseSurface(it) }
-        eglCore?.release()
-        outputSurface?.release()
-      } catch (_: Exception) {
-        // Não relançar — releases concorrentes em destroy são típicos.
-      }
-      // Fields are nulled even when a release threw, so drawFrame and recovery see no
-      // half-released objects.
-      videoInputSurface = null
-      videoSurfaceTexture = null
-      videoProgram = null
-      eglSurface = null
-      eglCore = null
+      releaseGlPipeline()
+      releaseQuietly { outputSurface?.release() }
       outputSurface = null
       mainHandler.post { onDone?.invoke() }
+    }
+  }
+
+  /**
+   * Libera o pipeline montado por [buildGlPipeline], completo ou parcial. Roda em [glThread] e
+   * NÃO libera a `outputSurface`, que a recovery reutiliza.
+   */
+  private fun releaseGlPipeline() {
+    // Release order: consumers before producers, and the EGL surface before its core.
+    releaseQuietly { videoInputSurface?.release() }
+    releaseQuietly { videoSurfaceTexture?.release() }
+    releaseQuietly { videoProgram?.release() }
+    releaseQuietly { eglSurface?.let { eglCore?.releaseSurface(it) } }
+    releaseQuietly { eglCore?.release() }
+    // Fields are nulled even when a release threw, so drawFrame and recovery see no
+    // half-released objects.
+    videoInputSurface = null
+    videoSurfaceTexture = null
+    videoProgram = null
+    eglSurface = null
+    eglCore = null
+  }
+
+  // Um release que falha não pode impedir os seguintes.
+  private fun releaseQuietly(release: () -> Unit) {
+    try {
+      release()
+    } catch (_: Exception) {
+      // Não relançar — releases concorrentes em destroy e driver em estado inválido são típicos.
     }
   }
 
@@ -306,56 +339,19 @@
   private fun recoverGlPipeline() {
     val outputSurf = outputSurface ?: return
     Log.e(TAG, "🔧 recuperando pipeline GL — sem desenhar frame há mais de ${DRAW_STALL_THRESHOLD_MS}ms com o player tocando")
-    glHandler.post {
-      // Libera recursos do pipeline anterior — alguns podem já estar invalidados, então
-      // qualquer exceção é ignorada.
-      try {
-        videoInputSurface?.release()
-        videoSurfaceTexture?.release()
-        videoProgram?.release()
-        eglSurface?.let { eglCore?.releaseSurface(it) }
-        eglCore?.release()
-        // NÃO libera outputSurface — pertence ao TextureView.
-      } catch (_: Exception) {
-        // Driver GL pode ter ficado em estado inválido — segue em frente.
-      }
-      // Re-cria o pipeline com a MESMA outputSurface (capturada antes do post). Falhas são
-      // logadas, sem crash.
-      try {
-        val newCore = EglCore()
-        val newEglSurf = newCore.createWindowSurface(outputSurf)
-        newCore.makeCurrent(newEglSurf)
-        val newProgram = VideoTextureProgram()
-        val newTex = SurfaceTexture(newProgram.textureId)
-        newTex.setDefaultBufferSize(
-          textureView.width.coerceAtLeast(1),
-          textureView.height.coerceAtLeast(1)
-        )
-        newTex.setOnFrameAvailableListener({
-          frameAvailable.set(true)
-          drawFrame()
-        }, glHandler)
-
-        eglCore = newCore
-        eglSurface = newEglSurf
-        videoProgram = newProgram
-        videoSurfaceTexture = newTex
-        videoInputSurface = Surface(newTex)
-
-        // Força restart do MediaPlayer pro mesmo URI, agora com a nova `videoInputSurface`.
-        mainHandler.post {
-          // Limpa preparedFile pra forçar reset + setDataSource em vez do seekTo(0).
-          preparedFile = null
-          // Reseta o stall watchdog pra não disparar de novo enquanto a recovery é processada.
-          lastDrawFrameAt = SystemClock.elapsedRealtime()
-          // The reset branch of startPlayback is the only one that calls setSurface. Clearing
-          // preparedFile above is what points the player at the new videoInputSurface instead of
-          // the released one.
-          currentUri?.let { startPlayback(it) }
-        }
-      } catch (e: Exception) {
-        Log.e(TAG, "recoverGlPipeline failed: ${e.message}", e)
-      }
+    // Libera antes de recriar: uma `Surface` só aceita uma EGLSurface por vez. Os dois posts vão
+    // pro mesmo `glHandler`, então a ordem é garantida.
+    glHandler.post { releaseGlPipeline() }
+    // Re-cria o pipeline com a MESMA outputSurface e força restart do MediaPlayer pro mesmo URI.
+    buildGlPipeline(outputSurf) {
+      // Limpa preparedFile pra forçar reset + setDataSource em vez do seekTo(0).
+      preparedFile = null
+      // Reseta o stall watchdog pra não disparar de novo enquanto a recovery é processada.
+      lastDrawFrameAt = SystemClock.elapsedRealtime()
+      // The reset branch of startPlayback is the only one that calls setSurface. Clearing
+      // preparedFile above is what points the player at the new videoInputSurface instead of
+      // the released one.
+      currentUri?.let { startPlayback(it) }
     }
   }
 
@@ -545,7 +541,12 @@
     // Both early returns leave currentUri updated and playbackToken unchanged, so no stale
     // listener is invalidated.
     val p = player ?: return
-    val inputSurface = videoInputSurface ?: return
+    val inputSurface = videoInputSurface
+    if (inputSurface == null) {
+      // Recovery que falhou: há saída mas não há pipeline, então o pedido recebe o erro.
+      if (outputSurfaceReady) glBuildError?.let { onError(mapOf("message" to it)) }
+      return
+    }
 
     // Token novo pra esta operação assíncrona — listeners anteriores ficam com token velho e
     // são descartados.
